Every optional number in ProductListItem spells out its own null handling when the item is parcelled, and again when it is read back. The same rule therefore stands four times on the write side and four times on the read side, and a slip in any copy would shift every field after it. Please state that rule once for each direction, so that the parcelling code reads as a plain list of fields in order. The parcelled layout, the restored values and the public shape of the class must all stay exactly as they are.

The write side carries four optional numbers: productId, percentType, priceMarket and boxId. Each gets its own branch that writes 0 when the field is null, and otherwise writes 1 followed by the value. That is six lines per field for one idea, and the field name appears twice in each branch. The strings between them take a single call each, so the order of the fields, which is the thing that really matters here, is hard to pick out from the branching.

The read side repeats the mirror image of that rule. Four of the eight constructor arguments are the same conditional expression, which reads the flag and then the value only when the flag is nonzero. Nothing in the code ties these expressions to the branches that produce the data; the link is only described in the comment above the constructor call. Because a parcel is a positional stream, one copy that forgets a flag or reads a value too many does not just spoil its own field, it misaligns everything behind it. Nothing is wrong with the present copies, but a ninth field that happens to be a number means copying both halves again.

What I want is one function that writes an optional number and one that reads it, sitting next to each other. I make them private extensions on Parcel, called writeNullableInt and readNullableInt, so that a call looks just like the writeString and readString calls around it. writeToParcel then becomes one call per field, and each numeric constructor argument becomes parcel.readNullableInt(). With the two functions adjacent, anyone who touches one half of the rule has the other half in view.

The companion object is the natural home. It already holds CREATOR, and its private members can be reached both from writeToParcel and from the nested Creator class, so neither function has to become visible outside ProductListItem. Top-level functions would also work, but they would put a rule that only this class uses at package level. I also consider writeValue and readValue, which deal with null themselves, and decide against them: they put a type marker in front of the value, so the layout would no longer be the flag and value pair that is written now. Generating the whole implementation with an annotation would need build configuration that I would have to check first, and it would hand the layout over to a tool.

Taking productId 7 and percentType null as an example, the present branches write 1, 7 for the first and a lone 0 for the second. With the new calls, writeNullableInt(7) takes its else branch and writes 1 and then 7, and writeNullableInt(null) writes just 0. The sequence is 1, 7, 0 in both cases. Reading it back, the first readNullableInt sees a nonzero flag and returns 7, and the second sees 0 and returns null without consuming anything more, so the following readString starts at percentName exactly as it does today.

The case most easily broken is a real zero. A boxId of 0 is written as 1, 0, and must come back as 0 and not as null. That holds because only the flag is compared with 0, while the value is passed through as it is. I keep the comparison in its present form, so any nonzero flag still means that a value follows. Negative numbers need no special treatment for the same reason.

The constructor call still relies on Kotlin evaluating arguments from left to right, and the order of the eight arguments does not move. The comment there explains both that order and the flag handling. I keep the part about the order where it is and move the flag explanation, together with the example of 7 and null, next to the reading function, since that is where the flag is now examined. The short remark above writeToParcel about a presence flag followed by the value remains true, so it can stay.

Callers should notice nothing. RecommendedListItem holds an optional list of these items and FJRecommendGoodsAdapter binds them one at a time, and both depend on the type and its properties, not on how a number is put into a parcel. CREATOR keeps its name, type and JvmField annotation, which the platform needs in order to find it.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both functions would survive a round trip alone. I would write an item with productId 7, percentType null and boxId 0, rewind the parcel and read the raw strings and ints by hand, expecting 1, 7, then 0, and finally 1, 0. A second check would rebuild items through CREATOR, one with every field set and one with every field null, and compare them with the originals. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -24,33 +24,13 @@
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (percentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentType)
-        }
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(percentType)
         parcel.writeString(percentName)
         parcel.writeString(description)
-        if (priceMarket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceMarket)
-        }
+        parcel.writeNullableInt(priceMarket)
         parcel.writeString(productName)
-        if (boxId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxId)
-        }
+        parcel.writeNullableInt(boxId)
     }
 
     override fun describeContents(): Int {
@@ -59,19 +39,16 @@
 
     class Creator : Parcelable.Creator<ProductListItem> {
         override fun createFromParcel(parcel: Parcel): ProductListItem {
-            // Kotlin evaluates these arguments left to right, which matches the write order. For
-            // each Int? the flag is read first and the value is read only when the flag is
-            // nonzero. For example, productId 7 is read back from the pair 1, 7, while null uses
-            // up just the single 0.
+            // Kotlin evaluates these arguments left to right, which matches the write order.
             return ProductListItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -83,5 +60,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListItem> = Creator()
+
+        // Writes the flag 0 alone for null, otherwise the flag 1 followed by the value.
+        // readNullableInt must stay the exact reverse of this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and the value only when the flag is nonzero. For example, 7 is
+        // read back from the pair 1, 7, while null uses up just the single 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
